Kind 2 is the branch that hands a finished step's result on to the next future or passes on a cancellation. It is probably taken once per completed future wherever tasks are chained, which makes it the busiest path through this runnable. Today it runs inline in the middle of one very large run() method, alongside the bulky audio and MRAID branches, and it also reads a static marker it never uses. The kind 2 path should be as small and cheap as possible, with exactly the same outcomes, exceptions and ordering as now.

Every completion that goes through kind 2 executes run() on this class. run() is one switch over fifteen kinds. Several of them carry long inline bodies: the audio track release with its try/finally and synchronized block, the two MRAID builders with their catch handlers, and the init-request filling. Kind 2 is the shortest of the inline branches, yet the runtime sees it only as a slice of that large method. How often a branch runs matters most for kind 2, since a future-chaining helper constructs it per transformed future, while the MRAID and init branches run a handful of times per ad load.

Runtimes, on Android as well as on desktop JVMs, generally treat very large methods poorly. Such methods are probably slower to reach compiled code. They are never inlining candidates, and all their branches share one set of profiling counters and one large frame. A small static method with typed parameters is the opposite: it gets its own invocation counter, it can be compiled on its own as soon as it is hot, and it fits easily under inlining limits. Moving kind 2's logic into such a method leaves the case in run() as a cast-and-call. The cost of the hot path then no longer depends on how much code the other kinds carry.

There is also a small piece of dead work on the cancellation path. `int marker = TaskStateRef.initMarker;` reads a static field into a local that nothing uses. On the path where listenableFuture2 is cancelled, this is one extra static load before the compare-and-set. Dropping it is free. By the time that line runs, taskState has already been cast to TaskStateRef, so in the normal case the class is already initialized and the read has no side effect to preserve. The only difference I can think of is a null taskState. Before, the read might trigger class initialization right before the NullPointerException from compareAndSet. After, that same NullPointerException is thrown without the read. The exception thrown out of run() is the same either way.

I considered a wider move: pull every inline branch out into its own method and make run() a pure dispatcher. That would shrink run() further, but it would also move large amounts of cold code that nobody is waiting on. The concern here is the hot path, and the cheapest way to decouple it is to give kind 2 its own method. The cold branches can stay where they are without costing kind 2 anything once it has been moved out.

I also considered a plain read of the state before the compare-and-set, to avoid a CAS that is bound to fail. I do not know that TaskStateRef exposes such a read in a way this class already uses, and the CAS only runs on the rare cancelled-but-not-done path anyway. So I leave that logic exactly as it is. The helper keeps the same three-way structure: done, then cancelled, then the compare-and-set guarded cancel(false).

Evaluation order has to stay identical. Today the five casts run first, in the order owner, arg1, arg2, arg3, arg4, and only then does isDone() run. With the casts written as the arguments of the helper call, Java evaluates them left to right before the call, so the first mismatched argument still throws ClassCastException from inside run(). This matches what the class comment promises. The helper takes TaskFuture, ResultFuture, two ListenableFutures and TaskStateRef, in the same order as the locals it replaces.

Take a concrete input. Suppose the task future is not done, listenableFuture2 reports isCancelled() as true, and the state holds RunState.NOT_RUN. Under the current lines, run() casts all five arguments, reads initMarker, wins the compare-and-set from NOT_RUN to CANCELLED, and calls taskFuture.cancel(false). Under the new lines, run() casts the same five arguments into the call, and the helper wins the same compare-and-set and makes the same cancel(false) call. Only the unused static read is gone. If a racing caller has already moved the state away from NOT_RUN, both versions skip the cancel.

A second input: the task future is already done. Both versions call resultFuture.setFuture(listenableFuture) and return without looking at listenableFuture2 or the state. The break after the call keeps the switch from falling into case 3, exactly as the old break did.

The constructor, the public fields and the kind numbering all stay untouched. The one construction site I know of builds a TaskRunnable6 with kind 2 and five arguments, so it compiles and behaves exactly as before. The helper is private and static. It adds nothing to the class's surface, and it needs no new imports because every type it names is already used in the file.

Two comments become inaccurate and need fixing. The note on case 1 lists the cases that only cast and forward as 1, 3 through 9, 13 and 14. Kind 2 now does that too, forwarding to a private helper in this class instead of an outside one, so the note should say so. The class comment describes kind 2 as holding its own logic. That is still true, since the logic remains in this class, but the comment should say where that logic now lives and why. The existing comments about the done check and the compare-and-set move into the helper with the code they describe. No existing comment mentions the marker, so only the read itself goes.

A test should pin down the observable behaviour of kind 2 rather than its shape. With a done task future, resultFuture must end up following listenableFuture. With a not-done task future and a cancelled listenableFuture2 in NOT_RUN, the state must become CANCELLED and cancel(false) must be called exactly once. Running two such runnables against the same state must still produce a single cancel. A runnable built with a wrong-typed arg3 must throw ClassCastException from run(), not from the constructor.

None of this changes what any other kind does. Cases 0, 1, 3 through 14 and the default branch keep their current code. The only effect outside kind 2 is that run() loses about fifteen lines.

@@ -4,8 +4,10 @@
  * captured objects to the types that branch expects, and either does the work inline or hands it
  * to a static helper. Kinds 0, 2, 10, 11 and 12 hold their own logic: releasing an audio track,
  * passing on a future's result or cancellation, building MRAID banner and fullscreen views, and
- * filling identifiers into an init request. A kind whose arguments don't match the expected types
- * fails with ClassCastException inside run(), not at construction.
+ * filling identifiers into an init request. Kind 2, the most frequently taken of these, keeps its
+ * logic in a small private method of this class so that the hot path does not sit inside the
+ * large run() body. A kind whose arguments don't match the expected types fails with
+ * ClassCastException inside run(), not at construction.
  */
 package unnamed;
 
@@ -109,31 +111,16 @@
                 break;
             }
             case 1:
-                // Delegates to a static helper. Cases 1, 3 through 9, 13 and 14 likewise only cast
-                // their captured arguments and forward them.
+                // Delegates to a static helper. Cases 1 through 9, 13 and 14 likewise only cast
+                // their captured arguments and forward them; case 2 forwards to a private helper in
+                // this class.
                 EventServiceImpl.b((EventServiceImpl) owner, (String) arg1, (Map) arg2, (Map) arg3, (Map) arg4);
                 break;
-            case 2: {
-                TaskFuture taskFuture = (TaskFuture) owner;
-                ResultFuture resultFuture = (ResultFuture) arg1;
-                ListenableFuture listenableFuture = (ListenableFuture) arg2;
-                ListenableFuture listenableFuture2 = (ListenableFuture) arg3;
-                TaskStateRef taskState = (TaskStateRef) arg4;
-                // If the task future is already done, resultFuture is set to follow
-                // listenableFuture.
-                if (taskFuture.isDone()) {
-                    resultFuture.setFuture(listenableFuture);
-                } else if (listenableFuture2.isCancelled()) {
-                    int marker = TaskStateRef.initMarker;
-                    // The compare-and-set only succeeds while the state is NOT_RUN, so a task in
-                    // any other state is left alone, and among racing callers only one wins.
-                    // cancel(false) requests cancellation without interrupting.
-                    if (taskState.compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)) {
-                        taskFuture.cancel(false);
-                    }
-                }
-                break;
-            }
+            case 2:
+                // Hot path: the arguments are cast in order here, so a mismatch still throws
+                // from run(), and the work itself runs in a compact method of its own.
+                propagateOutcome((TaskFuture) owner, (ResultFuture) arg1, (ListenableFuture) arg2, (ListenableFuture) arg3, (TaskStateRef) arg4);
+                break;
             case 3:
                 InfoCpt.g((InfoCpt) owner, (com.mbridge.msdk.config.component.info.model.a) arg1, (AtomicBoolean) arg2, (CallbackDispatcher) arg3, (com.mbridge.msdk.config.component.base.b) arg4);
                 break;
@@ -274,4 +261,23 @@
                 break;
         }
     }
+
+    /**
+     * Kind 2: passes a finished step's result on to resultFuture, or passes on a cancellation.
+     * Kept out of run() so this frequently taken path stays small enough to be compiled and
+     * inlined on its own.
+     */
+    private static void propagateOutcome(TaskFuture taskFuture, ResultFuture resultFuture, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, TaskStateRef taskState) {
+        // If the task future is already done, resultFuture is set to follow listenableFuture.
+        if (taskFuture.isDone()) {
+            resultFuture.setFuture(listenableFuture);
+        } else if (listenableFuture2.isCancelled()) {
+            // The compare-and-set only succeeds while the state is NOT_RUN, so a task in any
+            // other state is left alone, and among racing callers only one wins.
+            // cancel(false) requests cancellation without interrupting.
+            if (taskState.compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)) {
+                taskFuture.cancel(false);
+            }
+        }
+    }
 }
